On the versioning options page, one unreadable stored changelist count also stops the stored revision count from being loaded. Pressing apply then overwrites a perfectly good revision setting. A stored count outside the permitted range goes to its spinner unchecked. Each count should load independently: an unreadable one should show its usual default (1000 changelists, 50 revisions), and an out-of-range one, default included, the nearest permitted number. When apply replaces a corrected revision count while revisions are limited, the caches should be cleared. The count saved and the limit put into force should always be the same number.

The loading code in initControls puts both counts into one try block. The changelist text is parsed first and the revision text after it, and a single catch logs "parse error" for either. Integer.parseInt throws on the first bad text, so when the changelist entry is not a number, control leaves the block before the revision entry is even read. The two settings have nothing to do with each other, yet the health of one decides whether the other is loaded.

The damage does not stay on screen. In that case the revision spinner keeps whatever it holds after setRange, and m_initValueNumberRev keeps its Java default of 0. When the user presses apply, the spinner's value is written to the registry as the new revision count, so a valid stored number is lost although nobody touched it. The page gives no hint of this beyond the log entry.

Take a changelist entry of "abc" and a revision entry of "80", with revisions limited. Under the present lines parseInt throws on "abc", the 80 is never read, and the snapshot is 0. Apply saves the spinner's untouched value over the 80, and since that value is almost certainly not 0, the comparison reports a change and the caches are cleared as well. I want the same input to show 1000 changelists and 80 revisions, provided the changelist maximum is at least 1000. Apply then saves 1000 and 80, the snapshot is 80, and no cache is cleared.

The second weakness is the range. Both spinners are given a lower bound of 10 and an upper bound from the registry, but the stored count is handed to setValue without any comparison against those bounds. I do not know whether AIntSpinner corrects or rejects such a value by itself; that still has to be checked. Either way the page should not depend on it, because it already knows both bounds at the point of loading.

With a revision maximum of 100 and a stored revision count of "500", the present lines pass 500 to the spinner and keep 500 as the snapshot. In future the spinner gets 100. A stored "3" becomes 10 in the same way. The nearest bound is a better answer than the default here, because a user who asked for many revisions should get as many as are permitted, not be dropped to 50.

The default itself has to pass through the same limit. If the maximum is configured as 30, a revision default of 50 is just as much out of range as a stored 50, so an unreadable or absent entry shows 30. I apply the upper bound first and the lower bound second. Should somebody configure a maximum below 10, the result is 10; the range passed to the spinner is inverted in that case today, and I leave that configuration question alone.

The snapshot needs more thought than the display. It decides whether the proxy caches are cleared, so it should describe the setting that was in force before the user pressed apply, not the corrected number in the spinner. If I stored the corrected 100 for a registry value of 500, apply would see 100 against 100 and leave the caches alone, although the limit probably drops from 500 to 100. So m_initValueNumberRev keeps the stored 500, the comparison sees a difference, and the caches are cleared once.

For an unreadable revision entry there is no number to keep. Today the field's 0 plays that part by accident, as it never equals a count the spinner can offer. I prefer to say it openly and make the private field an Integer, with null meaning that no readable count was stored. I considered a reserved number such as -1, but a registry entry can literally contain "-1", and that should be raised to 10 as an out-of-range number, not mistaken for unreadable text. Comparing through Integer.valueOf(revisions).equals(...) handles null without a special branch.

The smallest repair would be two separate try blocks in initControls. That would fix the independence, but it would duplicate the error handling and still leave the defaults and bounds scattered. The numbers 1000 and 50 already stand twice, once as registry fallbacks and once in setProxyOptions, and the 10 stands in four calls. One parsing method, one method that turns a stored count into a usable one, and named constants keep both groups on the same rules.

Apply has a related inconsistency. It saves the spinner value through toString, whereas setProxyOptions reads the spinner again and falls back to 1000 or 50 if the value is not an Integer. For an Integer the two agree, but for anything else the registry and the running limits would differ. I read each count once at the start of the saving step, with the fallback already used for the limits, and use that one number for saving, for the limits, for the comparison and for the next snapshot.

Once the counts arrive as int parameters, setProxyOptions has little left to do. Its catch for NumberFormatException guards code that parses nothing, and the finally block exists only to follow that catch. What matters is that a ticked box still passes -1 and an unticked one passes its count. Two conditional expressions express that, and the order of the two setter calls remains changelists first, revisions second. The limits are also still pushed before any cache is cleared.

The cache rule keeps its shape. Toggling the box for all revisions still clears, and a different count clears only while revisions are limited. A corrected revision count under a ticked box therefore clears nothing, which is right because the count is not in force then. A corrected changelist count clears nothing either, as changelist changes never do. After apply the snapshot holds the number just saved, so a second apply without further input finds no difference and clears nothing.

The log entry for an unreadable number stays at severe with the text "parse error", but it can now be written twice, once per bad entry, where the first one used to hide the second. That is an improvement for whoever reads the log. AVersioningExplorerAccessHandler constructs the page from a bundle and a node name, and that call is unaffected since everything I touch is private or inside apply. The registry keys and the decimal text stored under them stay as they are.

A test should pin down the pairs that matter: "abc" with "80" shows 1000 and 80, and "2000" with "abc" shows 2000 and 50, given maxima that allow those numbers. It should check "500" against a maximum of 100, "3" against the lower bound, and a default above the maximum. For apply it should confirm that an untouched 80 clears no cache, that a 500 corrected to 100 clears it exactly once over two applies, and that the saved count equals the limit passed on when the box is unticked.

@@ -2,7 +2,9 @@
  * Shows an options page with two titled groups, one for changelists and one for revisions, each
  * pairing an "all" checkbox with a spinner for a default count. On construction, initControls
  * reads the user VERSIONING registry section into new controls, and only then does createLayout
- * place them, so the constructor order matters. Each checkbox click enables or disables its
+ * place them, so the constructor order matters. A stored count that is no number is replaced by
+ * its default, and a count outside the spinner range by the nearest bound, each count on its own.
+ * Each checkbox click enables or disables its
  * spinner. apply writes all four values back to the registry and pushes limits to
  * AVersioningProxyOptions, where -1 means no limit. It also clears the proxy caches when the
  * revision settings differ from the snapshot kept in the two m_initValue fields.
@@ -41,6 +43,16 @@
 		ActionListener, IVersioningConstants {
 
 	/**
+	 * Lowest count that can be chosen, for changelists as well as for revisions.
+	 */
+	private static final int MINIMUM_COUNT = 10;
+	/**
+	 * Counts used when the registry holds no entry or no readable number.
+	 */
+	private static final int DEFAULT_CHANGELISTS = 1000;
+	private static final int DEFAULT_REVISIONS = 50;
+
+	/**
 	 * Default-count spinners; each is disabled while its matching "all" checkbox is selected, both
 	 * at load time and on later clicks.
 	 */
@@ -52,10 +64,11 @@
 	private final IResourceBundle m_bundle;
 	/**
 	 * Revision settings as last loaded or applied; apply compares the current controls against
-	 * these to decide whether caches must be cleared.
+	 * these to decide whether caches must be cleared. The number is kept as the registry holds it,
+	 * even if the spinner shows a corrected one, and is null if no readable number was stored.
 	 */
 	private boolean m_initValueLoadAllRev;
-	private int m_initValueNumberRev;
+	private Integer m_initValueNumberRev;
 
 	public AVersioningGlobalOptionPage(final IResourceBundle bundle, final String pageName) {
 		super(pageName);
@@ -78,33 +91,30 @@
 		final int maxRevisions = reg.getIntProperty(AUserSectionType.VERSIONING, AUserPropertyType.VERSIONING_MAX_DEFAULT_NUMBER_OF_REVISIONS, 100);
 
 		// set changelist input
-		m_changelists = new AIntSpinner(getRangeString(10, maxChangelists));
+		m_changelists = new AIntSpinner(getRangeString(MINIMUM_COUNT, maxChangelists));
 		// Changelists step by 100, revisions by 10.
-		m_changelists.setRange(10, maxChangelists, 100);
+		m_changelists.setRange(MINIMUM_COUNT, maxChangelists, 100);
 		m_changelists.setName(AVersioningDialogElementID.NUMERIC_FIELD_CHANGELIST_SPINNER_ID.toString());
 		m_changelists.setPreferredSize(new Dimension(70, m_changelists.getPreferredSize().height));
 
-		m_revisions = new AIntSpinner(getRangeString(10, maxRevisions));
-		m_revisions.setRange(10, maxRevisions, 10);
+		m_revisions = new AIntSpinner(getRangeString(MINIMUM_COUNT, maxRevisions));
+		m_revisions.setRange(MINIMUM_COUNT, maxRevisions, 10);
 		m_revisions.setName(AVersioningDialogElementID.NUMERIC_FIELD_REVISION_SPINNER_ID.toString());
 		m_revisions.setVerifyInputWhenFocusTarget(true);
 		m_revisions.setPreferredSize(new Dimension(70, m_changelists.getPreferredSize().height));
 
 		// read default values of properties
-		try {
-			// Stored as strings and parsed here, so a non-numeric entry throws and skips the rest
-			// of this block. For example, a bad changelist value leaves m_initValueNumberRev at 0
-			// and the revision spinner untouched by this block.
-			String changelistMax = reg.getStringProperty(AUserSectionType.VERSIONING, AUserPropertyType.VERSIONING_DEFAULT_NUMBER_OF_CHANGELISTS, Integer
-					.toString(1000));
-			m_changelists.setValue(Integer.parseInt(changelistMax));
-
-			m_initValueNumberRev = Integer.parseInt(reg.getStringProperty(AUserSectionType.VERSIONING, AUserPropertyType.VERSIONING_DEFAULT_NUMBER_OF_REVISIONS, Integer
-					.toString(50)));
-			m_revisions.setValue(m_initValueNumberRev);
-		} catch (NumberFormatException nfe) {
-			Logger.severe(nfe, "parse error");
-		}
+		// Stored as strings and parsed one by one, so an unreadable entry affects only its own
+		// spinner.
+		final Integer storedChangelists = parseCount(reg.getStringProperty(AUserSectionType.VERSIONING, AUserPropertyType.VERSIONING_DEFAULT_NUMBER_OF_CHANGELISTS, Integer
+				.toString(DEFAULT_CHANGELISTS)));
+		m_changelists.setValue(toUsableCount(storedChangelists, DEFAULT_CHANGELISTS, maxChangelists));
+
+		// The snapshot takes the stored number and the spinner the usable one. If they differ,
+		// apply sees a changed revision count.
+		m_initValueNumberRev = parseCount(reg.getStringProperty(AUserSectionType.VERSIONING, AUserPropertyType.VERSIONING_DEFAULT_NUMBER_OF_REVISIONS, Integer
+				.toString(DEFAULT_REVISIONS)));
+		m_revisions.setValue(toUsableCount(m_initValueNumberRev, DEFAULT_REVISIONS, maxRevisions));
 		m_allRevisions = new ACheckBox(getString("ID_VERSIONING_GOBAL_OPTION_REVISIONS.OBTN"));
 		m_allRevisions.setMnemonic(m_bundle.getMnemonic("ID_VERSIONING_GOBAL_OPTION_REVISIONS.OBTN"));
 		m_allRevisions.addActionListener(this);
@@ -137,6 +147,44 @@
 		// E.g. getRangeString(10, 100) fills the ID_OPTION_DIALOG_RANGE.DBI pattern with "10" and
 		// "100".
 		return m_bundle.formatString("ID_OPTION_DIALOG_RANGE.DBI", new String[] {Integer.toString(minimum), Integer.toString(maximum)});
+	}
+
+	/**
+	 * Reads a count from its stored text.
+	 * 
+	 * @param stored the text from the registry
+	 * @return the count exactly as stored, or null if the text is no number
+	 */
+	private Integer parseCount(final String stored) {
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException nfe) {
+			Logger.severe(nfe, "parse error");
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored count into one that the spinner may show.
+	 * 
+	 * @param stored the stored count, null if it was unreadable
+	 * @param defaultCount the count that replaces an unreadable one
+	 * @param maximum the upper bound of the spinner
+	 * @return the stored or default count, moved to the nearest bound if it is out of range
+	 */
+	private int toUsableCount(final Integer stored, final int defaultCount, final int maximum) {
+		// E.g. with a maximum of 100, a stored 500 gives 100 and a stored 3 gives 10.
+		final int count = stored == null ? defaultCount : stored.intValue();
+		return Math.max(MINIMUM_COUNT, Math.min(maximum, count));
+	}
+
+	/**
+	 * Returns the count currently chosen, or the default if the spinner returns something other
+	 * than an Integer.
+	 */
+	private int getCount(final AIntSpinner spinner, final int defaultCount) {
+		final Object value = spinner.getValue();
+		return value instanceof Integer ? ((Integer) value).intValue() : defaultCount;
 	}
 
 	private void createLayout() {
@@ -185,25 +233,30 @@
 		final ARegistry reg = ARegistry.getInstance();
 		reg.setProperty(AUserSectionType.VERSIONING, AUserPropertyType.VERSIONING_LIMIT_NUMBER_OF_CHANGELISTS, Boolean.toString(m_allChangelists.isSelected()));
 		reg.setProperty(AUserSectionType.VERSIONING, AUserPropertyType.VERSIONING_LIMIT_NUMBER_OF_REVISIONS, Boolean.toString(m_allRevisions.isSelected()));
-		reg.setProperty(AUserSectionType.VERSIONING, AUserPropertyType.VERSIONING_DEFAULT_NUMBER_OF_CHANGELISTS, m_changelists.getValue().toString());
-		reg.setProperty(AUserSectionType.VERSIONING, AUserPropertyType.VERSIONING_DEFAULT_NUMBER_OF_REVISIONS, m_revisions.getValue().toString());
+		// Each spinner is read once, so the registry, the proxy limits and the snapshot always get
+		// the same number.
+		final int changelists = getCount(m_changelists, DEFAULT_CHANGELISTS);
+		final int revisions = getCount(m_revisions, DEFAULT_REVISIONS);
+		reg.setProperty(AUserSectionType.VERSIONING, AUserPropertyType.VERSIONING_DEFAULT_NUMBER_OF_CHANGELISTS, Integer.toString(changelists));
+		reg.setProperty(AUserSectionType.VERSIONING, AUserPropertyType.VERSIONING_DEFAULT_NUMBER_OF_REVISIONS, Integer.toString(revisions));
 
 		// Proxy limits are updated before any cache clearing, so later reloads use the new limits.
-		setProxyOptions();
+		setProxyOptions(changelists, revisions);
 		// Only revision changes clear the caches: toggling "all revisions", or a different count
 		// while limited. Changelist changes never do. The initial values are refreshed after the
-		// check, so a later apply compares against the values last applied.
+		// check, so a later apply compares against the values last applied. A count corrected while
+		// loading differs from the snapshot, which is null for an unreadable one, and so counts as
+		// changed.
 		if ((m_initValueLoadAllRev != m_allRevisions.isSelected())
-				|| (!m_allRevisions.isSelected() && !Integer.toString(m_initValueNumberRev).equals(m_revisions.getValue().toString()))) {
+				|| (!m_allRevisions.isSelected() && !Integer.valueOf(revisions).equals(m_initValueNumberRev))) {
 			// Example with a snapshot of unchecked and 50: changing to 70 while unchecked clears,
 			// checking the box clears, but changing the count while the box stays checked does
 			// not.
 			AVersioningProxyCache.clearAllCaches();
 		}
 		m_initValueLoadAllRev = m_allRevisions.isSelected();
-		// Parsed from the spinner's string form so the next comparison uses the same
-		// representation as the check above.
-		m_initValueNumberRev = Integer.parseInt(m_revisions.getValue().toString());
+		// From here on the snapshot is the number just saved, corrected or not.
+		m_initValueNumberRev = Integer.valueOf(revisions);
 
 		return super.apply();
 	}
@@ -225,44 +278,15 @@
 	}
 
 	/**
-	 * sets the option for the vcs from the gui elements
-	 */
-	private void setProxyOptions() {
-		// default number of changelists
-		int changelists = 1000;
-		// default number of revisions
-		int revisions = 50;
-		// Limits start at 1000 and 50 and keep those values if a spinner returns something other
-		// than an Integer. The finally block pushes both limits even if parsing fails. Example:
-		// with all changelists checked and revisions set to 30, the calls become
-		// setChangelistLimit(-1) and setRevisionLimit(30).
-		try {
-			boolean limitedChangelists = !m_allChangelists.isSelected();
-			boolean limitedRevisions = !m_allRevisions.isSelected();
-			// get option
-			if (limitedChangelists) {
-				// only set value if not all should be loaded.
-				Object ob = m_changelists.getValue();
-				if (ob instanceof Integer) {
-					changelists = ((Integer) ob).intValue();
-				}
-			} else {
-				// -1 tells the proxy options to load every changelist.
-				changelists = -1;
-			}
-			if (limitedRevisions) {
-				Object ob = m_revisions.getValue();
-				if (ob instanceof Integer) {
-					revisions = ((Integer) ob).intValue();
-				}
-			} else {
-				revisions = -1;
-			}
-		} catch (NumberFormatException nfe) {
-			Logger.severe(nfe, "parse error");
-		} finally {
-			AVersioningProxyOptions.setChangelistLimit(changelists);
-			AVersioningProxyOptions.setRevisionLimit(revisions);
-		}
+	 * sets the option for the vcs from the checkboxes and the given counts
+	 * 
+	 * @param changelists the limit used unless all changelists should be loaded
+	 * @param revisions the limit used unless all revisions should be loaded
+	 */
+	private void setProxyOptions(final int changelists, final int revisions) {
+		// -1 tells the proxy options to load everything. Example: with all changelists checked and
+		// revisions set to 30, the calls become setChangelistLimit(-1) and setRevisionLimit(30).
+		AVersioningProxyOptions.setChangelistLimit(m_allChangelists.isSelected() ? -1 : changelists);
+		AVersioningProxyOptions.setRevisionLimit(m_allRevisions.isSelected() ? -1 : revisions);
 	}
 }
